If the greeting is fetched successfully but turning the response into the Today screen's view data throws, refresh() never reports a failure. The exception escapes the launched coroutine instead, and the screen is left without an error state. Any failure while loading or preparing the greeting should end in the failure state. Missing URLs and failed fetches should keep being reported as they are today.

The try block in refresh() wraps more than the fetch: it also contains emit(LoadableData.Success(data)). In a cold flow, emit runs the downstream operators before it returns, so the mapLoadable lambda that builds WbCanvasView executes inside that try. If the lambda throws, the exception comes back out of emit and lands in catch (throwable: Throwable), which then tries to emit LoadableData.Failure. The flow builder forbids this. Once an emit has thrown, a further emission from the same block is rejected with an IllegalStateException about violated exception transparency.

Suppose greetingApi.fetch(url) returns a response and the lambda throws a NullPointerException. At present the flow emits Loading, the Success emission rethrows the NullPointerException, and the Failure emission raises the IllegalStateException. That exception ends the coroutine launched in args.navigator.scope, and mutableState never receives a Failure. Depending on how that scope handles exceptions, the app probably crashes; otherwise the greeting most likely stays on Loading. With the error handling moved downstream of the mapping, the same input gives Loading and then Failure holding the NullPointerException. If args.layoutEntity.url is null, the !! throws before any Success is emitted, so both versions give Loading followed by Failure.

The standard catch operator fits this well. Placed after mapLoadable, it sees exceptions from the URL handling, the fetch and the lambda, and it may legally emit a replacement value. Placed before flowOn(ioDispatcher), it still runs on the same dispatcher as the rest of the upstream. I could instead keep the try and move only the Success emission out of it, but then a mapping exception would escape with nothing to handle it. A second try inside the lambda would not help either, because the lambda returns a WbCanvasView and has no way to return a Failure.

Cancellation needs some care. The catch operator does not turn cancellation of the collecting coroutine into a value, so leaving the screen does not produce a Failure. I don't want an explicit rethrow of every CancellationException, because a timeout raised inside the fetch is also a CancellationException. Today that becomes a Failure, and rethrowing it would end the flow silently on Loading. The one other difference is that Failure no longer passes through mapLoadable. That function probably forwards failures unchanged, since its lambda only handles a response, but this should be confirmed. The comment above the flow also has to say that mapping failures are covered.

A test should make the fetch succeed and the mapping throw, for example through a userRepository fake if the lambda reads from it, and then expect Failure with that same exception and no uncaught exception in the scope. Two further cases should pin the existing behaviour: a null url and a throwing fetch must each still end in Failure with the original throwable. A successful load should still end in Success.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -43,19 +44,18 @@
 
     override fun refresh() {
         args.navigator.scope.launch {
-            // Emits Loading first, then the fetched greeting or the failure.
+            // Emits Loading first, then the mapped greeting or the failure.
+            // Errors are handled after the mapping, so that a response which
+            // cannot be mapped ends in Failure just like a failed fetch.
             flow {
                 emit(LoadableData.Loading())
-                try {
-                    val url = args.layoutEntity.url!!
-                        .replace("\${userId}", userRepository.userId)
-                        .replace("{userId}", userRepository.userId)
-                    val data = greetingApi.fetch(url)
 
-                    emit(LoadableData.Success(data))
-                } catch (throwable: Throwable) {
-                    emit(LoadableData.Failure(throwable))
-                }
+                val url = args.layoutEntity.url!!
+                    .replace("\${userId}", userRepository.userId)
+                    .replace("{userId}", userRepository.userId)
+                val data = greetingApi.fetch(url)
+
+                emit(LoadableData.Success(data))
             }
                 .mapLoadable { response ->
                     WbCanvasView(
@@ -63,6 +63,9 @@
                         message = response.subtitle,
                         isNight = args.isNight
                     )
+                }
+                .catch { throwable ->
+                    emit(LoadableData.Failure(throwable))
                 }
                 .flowOn(ioDispatcher)
                 .collect { mutableState.value = it }
